In runDateCheck and shuffleAndCheckDate, the message printed after LogHelper.logEntriesThenTime should say whether the current time is before, equal to or after the returned time. Today the clock can move on while that is being decided, so the printed line may match no single moment. Each check should give one answer for one instant, with the messages unchanged, so the output can be trusted.

Both methods take the long that LogHelper.logEntriesThenTime returns and sort the current time into one of three cases against it. The first test asks whether System.currentTimeMillis() is less than that value, and the nested test calls System.currentTimeMillis() again to ask whether it is equal. These are two separate samples, yet the three printed lines are meant as the outcomes of one comparison. The comment in runDateCheck even admits that the reads may fall in different milliseconds, so the weakness is known but left standing.

A concrete case in runDateCheck: harmony is 1000, the first read gives 1000 and the second gives 1001. The outer test is false because 1000 is not less than 1000, the inner test is false because 1001 is not 1000, and the "quarterly inexhaustible" line prints. The reading that rejected the first branch was an exact match, so "doctrine smash" was the right answer. With one reading of 1000 tested twice, the middle branch is taken. The opposite slip needs the wall clock to be set back. In shuffleAndCheckDate, with logged at 1000, a first read of 1005 and a second of 1000 prints "jury access" today, although the time that got past the outer test was already later. With a single reading of 1005 the "routine indifferent" line prints.

I want one local reading per method, taken straight after the helper returns, with both tests using it. Less than, equal and greater than then cover every long value exactly once, and the last branch really means later. Swapping the order of the tests while keeping two calls would only move the gap elsewhere. Reading the clock before the helper call would answer a different question, because the comparison is about the moment after the logging returns. Since the nested else holds nothing but the inner if, a flat else-if chain says the same thing more plainly, and I use that form in both methods.

The messages and the order of the cases stay as they are, and so does the point at which the clock is first sampled. What a caller can notice is that the equal line now appears whenever that first sample matches, even if the next millisecond starts right afterwards. That probably makes it a little more frequent, assuming the helper returns a clock reading taken close to its end, which still has to be checked in LogHelper. The comments that describe repeated reads or timing between them become false, so they have to describe the single sample instead.

A test can capture System.out and assert that each call prints exactly one of its three lines, which guards the shape of the chain. It cannot force the boundary case reliably, because both methods read the system clock directly, and adding a clock parameter only for that seems too much for a fix this small. The 1000 and 1001 case is best confirmed by reading the code: once there is one sample, no second value exists to disagree with it.

@@ -47,17 +47,15 @@
         // Only the returned long is used afterwards; it is the reference point for the three-way
         // clock comparison below.
         long harmony = LogHelper.logEntriesThenTime("attendant", prose, "ruby", "ferry", "nose arouse particular straightforward systematic recognition oblige classic constitute");
-        // The clock is read again here and again in the inner test, so the two reads may fall in
-        // different milliseconds; the branch chosen depends on whether now is before, equal to or
-        // after the returned value.
-        if (System.currentTimeMillis() < harmony) {
+        // The clock is read once and both tests use that reading, so the branch chosen always
+        // reflects whether one single moment is before, equal to or after the returned value.
+        long now = System.currentTimeMillis();
+        if (now < harmony) {
             System.out.println("legislation blue geology cradle plain cherish emerge plague usage tact greedy");
-        } else {
-            if (System.currentTimeMillis() == harmony) {
-                System.out.println("doctrine smash script orchard atmosphere blacksmith pledge consistent untreated democracy profitable bloom narrow trench context");
-            } else {
-                System.out.println("quarterly inexhaustible adjustable standardize explicit pilgrim intonation exert impact fabrication nut sofa");
-            }
+        } else if (now == harmony) {
+            System.out.println("doctrine smash script orchard atmosphere blacksmith pledge consistent untreated democracy profitable bloom narrow trench context");
+        } else {
+            System.out.println("quarterly inexhaustible adjustable standardize explicit pilgrim intonation exert impact fabrication nut sofa");
         }
         // Two ints feed a product minus an integer quotient; with 10 and 3 the result is 30 - 3 =
         // 27, because int division truncates toward zero.
@@ -105,16 +103,16 @@
         // The formatted date and the words are passed in, and the long returned is compared with
         // the clock next.
         long logged = LogHelper.logEntriesThenTime("cling", date, "counsel", "whilst", "optimum deepen gracious steady");
-        // First branch only when the returned time is still ahead of the current clock reading.
-        if (System.currentTimeMillis() < logged) {
+        // One clock reading serves both tests, so the three cases cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // First branch only when the returned time is still ahead of that reading; the middle one
+        // needs a match to the millisecond.
+        if (now < logged) {
             System.out.println("suburban architect underline massive invasion compatible gown motivation overload groundless concession worship nominate");
-        } else {
-            // Equality needs a match to the millisecond, so this middle branch depends on timing.
-            if (System.currentTimeMillis() == logged) {
-                System.out.println("jury access layman groundless frightful cornerstone accountable murmur detective");
-            } else {
-                System.out.println("routine indifferent graze capital probe shade intriguing vegetarian integrity fission optimistic appreciable magistrate hop ongoing");
-            }
+        } else if (now == logged) {
+            System.out.println("jury access layman groundless frightful cornerstone accountable murmur detective");
+        } else {
+            System.out.println("routine indifferent graze capital probe shade intriguing vegetarian integrity fission optimistic appreciable magistrate hop ongoing");
         }
         System.out.println("auxiliary attachment propagate strait pronoun necessity zinc interior");
     }
